The repository already holds the stored payment email and lets callers observe it, yet every payment request insists on being handed an email. A screen that only wants to act on the stored address must read it first and pass it back, and when nothing is stored it gets an empty string that goes out in the request. Let callers pass null for the email in the cancel, confirm, details, setup intent and setup payment calls to mean the stored one. If none is stored, the call should end as a Failure without contacting the server. Emails passed explicitly must behave as today.

The repository has two halves that do not meet. One half is observePaymentState, which reads PAYMENT_EMAIL_KEY from the preferences store and emits it as a String. The other half is the five suspend methods, each of which takes an email as a plain String and places it in a request body. The class owns the stored email, but a caller who wants a request made for that email has to fetch it from here and hand it straight back.

That round trip has a trap in it. The mapping in observePaymentState ends in an elvis with an empty string, so a missing key looks like an ordinary value. A caller who takes the first emission and passes it along builds PaymentInfoBody with an empty email, and nothing in getPaymentDetails stops it. Whether the server rejects such a request is something I would have to check, but sending it is pointless either way.

The meaning I want is narrow: null says that the caller has no email of its own and wants the stored one. So the email parameter of each suspend method becomes String?, and one private helper, resolveEmail, turns it into the String the request bodies take today. A non-null argument comes back from the helper at once, before the store is read, so existing callers cause no extra read and send the same value as before.

I considered treating an empty string as the signal as well, since that is what observePaymentState emits for a missing key. I reject that because it would change what an existing call means. Someone who passes an empty string today sends an empty string, and silently swapping in a stored address could make a cancel or a confirmation act on a different email. Null could not be passed from Kotlin until now, so giving it a meaning takes nothing away from anyone.

I also considered a default value of null, so that the argument could be left out altogether. For calls that confirm or cancel a payment I prefer that the caller writes null on purpose. With a default, a forgotten email would compile and quietly act on the stored address; without one it stays a compile error. Widening String to String? is compatible for Kotlin callers, and the parameter order and names stay put, including the oddly named id in setupPayment, because someone may use named arguments.

The helper reads the stored value through observePaymentState().first() and does not repeat the key lookup. That keeps a single place that knows where the email lives and what a missing key looks like. first() suspends until the store emits and then stops collecting, which suits these methods since they are already suspend functions. It is the only new import, and it comes from the same flow package as the Flow import beside it.

When the stored value is blank, the helper throws through check, which raises an IllegalStateException. This fits the contract that the class comment sets out: any Exception goes to ErrorHandler.handleError and is then converted by ErrorFactory.create into a Failure. It only works if the helper is called inside the try of each method, so I call it while the request body is being built. That is also before the data source call, so no request leaves the device. A failing read from the store takes the same route.

Take getPaymentDetails with deviceId "dev-1" and "mail-a" in the store. Today the caller must obtain "mail-a" first and pass it, and the body is built from "dev-1" and "mail-a". With the new signature, passing null builds exactly that body. Passing "mail-b" explicitly builds a body with "mail-b" both now and afterwards, whatever the store holds.

Now take the same call with nothing stored. Today the caller receives "" from observePaymentState, passes it on, and postPaymentDetails is called with an empty email. Afterwards, passing null makes resolveEmail see "", the check fails, and the result is a Failure with postPaymentDetails never reached. A caller who still passes "" by hand gets today's behaviour, which I keep on purpose.

The two setup methods need a little care because their argument orders differ. createSetupIntent takes email and then customer, while SetupIntentBody is built with customer first, so only the second constructor argument is resolved. In setupPayment the value called id is what ends up as the email of SetupPaymentBody, and customerId becomes the deviceId. Only id becomes nullable; the customer, the amount and the recurring flag are still required. I say in its documentation that id is the email, since nobody would guess that null there means the stored address.

The comment at the top of the class says that each suspend method builds its request from its arguments. That stops being the whole truth, so it has to mention the stored email. The constructor does not change, which matters because AnalyticsManager builds the repository from a PaymentRemoteDataSource and a TextKeys. What I do want to check is ErrorFactory.create: it probably has a general fallback for an exception type it does not single out, but whether that gives a sensible message for an IllegalStateException needs a look.

Tests should pin three things for each of the five methods: null with a stored email sends that email, an explicit email is sent as given even when another is stored, and null with an empty store returns a Failure while the remote data source is never called. One more test should pass an explicit empty string and confirm that it is forwarded and not replaced. For setupPayment the test should also assert that deviceId in the body is still the customerId, because the names there make it easy to resolve the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Wraps remote payment calls so that callers get a Result2 instead of an exception. Each suspend
- * method builds a request from its arguments, calls the remote data source, and maps the response
+ * method builds a request from its arguments, using the stored payment email when the email passed
+ * in is null, calls the remote data source, and maps the response
  * into a domain model wrapped in Success. Any Exception is first passed to
  * ErrorHandler.handleError along with this repository, then converted by ErrorFactory.create into
  * a Failure. observePaymentState does not touch the network: it streams the stored payment email
@@ -23,6 +24,7 @@
 import com.melvanex.quran.data.datasource.model.payment.SetupPaymentBody
 import payment.ErrorHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import payment.toPaymentSetup
 import result.Failure
@@ -34,13 +36,17 @@
     val preferences: TextKeys
 ) {
 
+    /**
+     * Cancels the payment that belongs to receiptEmail. Pass null to cancel the one that belongs to
+     * the stored payment email; if none is stored, the result is a Failure and no request is sent.
+     */
     suspend fun sendPaymentInfo(
         deviceId:String,
-        receiptEmail: String
+        receiptEmail: String?
     ): Result2<PaymentResult> {
         // Only Exception subclasses are caught here, so Errors still propagate to the caller.
         return try {
-            val body = PaymentInfoBody(deviceId, receiptEmail)
+            val body = PaymentInfoBody(deviceId, resolveEmail(receiptEmail))
             val response = remoteDataSource.cancelPayment(body.deviceId,body.receiptEmail)
             // The response's success flag is copied into PaymentResult unchanged.
             Success(PaymentResult(response.success))
@@ -52,15 +58,23 @@
         }
     }
 
+    /**
+     * Confirms the payment for receiptEmail. Pass null to use the stored payment email; if none is
+     * stored, the result is a Failure and no request is sent.
+     */
     suspend fun confirmPayment(
         deviceId: String,
-        receiptEmail: String,
+        receiptEmail: String?,
         isRecurringEnabled: Boolean,
         transactionType: Boolean
     ): Result2<PaymentResult> {
         return try {
-            val body =
-                ConfirmPaymentBody(deviceId, receiptEmail, isRecurringEnabled, transactionType)
+            val body = ConfirmPaymentBody(
+                deviceId,
+                resolveEmail(receiptEmail),
+                isRecurringEnabled,
+                transactionType
+            )
             // Unlike sendPaymentInfo, the whole body object is handed to the data source.
             val response = remoteDataSource.confirmPayment(body)
             Success(PaymentResult(response.success))
@@ -77,12 +91,31 @@
     fun observePaymentState(): Flow<String> =
         preferences.lazyEmail.value.data.map { it[TextKeys.PAYMENT_EMAIL_KEY] ?: "" }
 
+    /**
+     * Returns the given email untouched, even when it is empty, and reads the stored payment email
+     * only for null. Call it inside the try block of a request, so that a missing stored email
+     * becomes a Failure like any other exception.
+     */
+    private suspend fun resolveEmail(email: String?): String {
+        if (email != null) {
+            return email
+        }
+        // A missing key arrives here as "", which must not be sent as if it were an email.
+        val storedEmail = observePaymentState().first()
+        check(storedEmail.isNotBlank()) { "No email was passed and no payment email is stored" }
+        return storedEmail
+    }
+
+    /**
+     * Loads the payment details for receiptEmail. Pass null to use the stored payment email; if
+     * none is stored, the result is a Failure and no request is sent.
+     */
     suspend fun getPaymentDetails(
         deviceId: String,
-        receiptEmail: String
+        receiptEmail: String?
     ): Result2<PaymentDetails> {
         return try {
-            val body = PaymentInfoBody(deviceId, receiptEmail)
+            val body = PaymentInfoBody(deviceId, resolveEmail(receiptEmail))
             val response = remoteDataSource.postPaymentDetails(body)
             // Only last4 is kept from the response card, and every other card field is dropped.
             Success(PaymentDetails(response.amount, CardInfo(response.card.last4), response.recurringEnabled, response.paymentStartedAt))
@@ -92,9 +125,13 @@
         }
     }
 
-    suspend fun createSetupIntent(email: String, customer: String): Result2<SetupIntentParams> {
+    /**
+     * Creates a setup intent for the customer. Pass null as email to use the stored payment email;
+     * if none is stored, the result is a Failure and no request is sent.
+     */
+    suspend fun createSetupIntent(email: String?, customer: String): Result2<SetupIntentParams> {
         return try {
-            val body = SetupIntentBody(customer, email)
+            val body = SetupIntentBody(customer, resolveEmail(email))
             val response = remoteDataSource.createSetupIntent(body)
             // The response-to-model mapping is left entirely to toPaymentSetup.
             Success(response.toPaymentSetup())
@@ -104,8 +141,13 @@
         }
     }
 
+    /**
+     * Sets up a payment of the given amount. The id is sent as the email of the request. Pass null
+     * to use the stored payment email; if none is stored, the result is a Failure and no request
+     * is sent.
+     */
     suspend fun setupPayment(
-        id: String,
+        id: String?,
         customerId: String,
         amount: Int,
         recurringEnabled: Boolean
@@ -113,7 +155,7 @@
         return try {
             val body = SetupPaymentBody(
                 deviceId = customerId,
-                email = id,
+                email = resolveEmail(id),
                 amountUsd = amount,
                 recurringEnabled = recurringEnabled
             )
